When a page has several images, choosing done on one image stores its eraser strokes and moves on to the next. If the user then cancels on a later image, the screen reports RESULT_CANCELED, although the document has already changed. The caller is told that nothing happened and may keep showing the old image.

Cancel should report RESULT_OK once strokes have been stored during this visit, and RESULT_CANCELED otherwise. This must still hold if the activity is recreated partway through. Strokes on the image being cancelled must still be discarded, and analytics must still record a cancel.

The eraser screen can cover more than one image in a single visit. Choosing done writes retList to currentImage.eraserData and calls Document.saveMetadata(document, true), then either moves to the page's next image or finishes. The strokes for that image are therefore committed to the document at that moment, not when the activity closes.

The result code does not follow this. The done path calls setResult(Activity.RESULT_OK), but cancelCleanup calls setResult with Activity.RESULT_CANCELED unconditionally, and the last call before finish() wins. A cancel on the second image overwrites the RESULT_OK that the first image earned. The caller probably uses the code to decide whether to refresh the page, so a false RESULT_CANCELED can leave it with a stale rendering of an image that has new eraser data.

Take a page with two images. The user erases something on image 0, chooses done, and then cancels on image 1. Today the result goes from RESULT_OK to RESULT_CANCELED, while image 0 keeps its new strokes. With the new lines, hasStoredEraserData becomes true when image 0 is saved, so cancelCleanup sets RESULT_OK. If the user cancels on image 0 straight away, the flag is still false and the result is RESULT_CANCELED with an empty Intent, exactly as before.

One alternative is to make cancel truly undo everything, by restoring the earlier eraserData on each image already accepted. That changes what done means, since the user has explicitly confirmed those images, and it needs a copy of the old marks plus another metadata save. Another is to drop the setResult call from cancelCleanup and let the previous value stand. That is shorter, but it hides the rule, and it would also lose the empty Intent that a plain cancel returns today. An explicit flag states the condition directly and leaves the plain cancel untouched.

The flag has to be set where the data is actually written, so it goes right after the saveMetadata call, inside the block that has a currentImage. The done path sets RESULT_OK even when that block is skipped, and I leave that alone. For cancel, however, the question is whether anything was stored, and only that block can answer it.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and a plain field is lost as well. The view model probably survives a rotation with its imageIndex, so the user would continue on image 1 with no trace that image 0 was accepted. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. When it is true, I also call setResult(Activity.RESULT_OK) there, because the user may leave the last image by done without changing anything, and that route should not fall back to the default cancelled result. getBoolean returns false for a missing key, so state saved without this entry restores as "nothing stored".

Nothing else about cancel should move. It still passes android.R.id.home to logAnalyticsData, so the event is still reported as a back action, and it still writes no eraserData, so unconfirmed strokes on the current image are dropped. RESULT_OK from cancel carries no Intent, which matches what done already returns, so a caller that handles done meets nothing new. The header comment says that cancel always finishes with RESULT_CANCELED, so it has to be reworded.

Tests should pin down four cases on a page with two images. Cancel on the first image gives RESULT_CANCELED. Done with strokes on the first image followed by cancel on the second gives RESULT_OK, with the first image's eraserData kept and the second's unchanged. The same sequence with the activity recreated before the cancel also gives RESULT_OK. Finally, after the same recreation, done without changes on the second image gives RESULT_OK too.

@@ -2,8 +2,9 @@
  * Runs the eraser cleanup screen for the images of one scanned page, with a Compose CleanupScreen
  * whose state lives in CleanupViewModel. Choosing done takes the MarkData strokes from the view
  * model's annotation list and stores them on the current image. It then saves document metadata
- * and either moves to the page's next image or finishes. Cancel finishes with RESULT_CANCELED, and
- * both paths pass the view model's counters to DCMScanAnalytics. The current image is picked by
+ * and either moves to the page's next image or finishes. Cancel finishes with RESULT_CANCELED,
+ * unless done has already stored strokes on an earlier image, in which case it finishes with
+ * RESULT_OK. Both paths pass the view model's counters to DCMScanAnalytics. The current image is picked by
  * the view model's imageIndex, and a snackbar is shown once per image when the page has a markup
  * layer.
  */
@@ -45,6 +46,7 @@
         private const val ENABLE_ERASER_AREA_ANALYTICS = false
         const val EXTRA_IMAGE_INDEX = "ImageIndex"
         private const val INITIAL_ERASER_SIZE = 33
+        private const val STATE_HAS_STORED_ERASER_DATA = "HasStoredEraserData"
         val MIN_ERASER_PERCENT = 1.0f
     }
 
@@ -145,6 +147,8 @@
                 currentImage.eraserSessionPath = null
                 currentImage.eraserData = retList
                 Document.saveMetadata(document, true)
+                // From here on the document has changed, even if a later image is cancelled.
+                hasStoredEraserData = true
             }
 
             setResult(Activity.RESULT_OK)
@@ -175,12 +179,24 @@
         cleanupViewModel.checkForStrokeCheckpoints.value = Pair(false, true)
         // Passing android.R.id.home makes logAnalyticsData report hitBackButton as true.
         logAnalyticsData(android.R.id.home)
-        setResult(
-            Activity.RESULT_CANCELED,
-            Intent()
-        )
+        // Cancel only discards the strokes of the current image. Images accepted earlier keep
+        // theirs, so the caller still has to learn that the page changed.
+        if (hasStoredEraserData) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+            )
+        }
         finish()
     }
+
+    /**
+     * True once done has stored strokes on at least one image of the page. It is kept in the
+     * instance state, because a result set before the activity is recreated is lost.
+     */
+    private var hasStoredEraserData = false
 
     /**
      * Keeps the markup-layer snackbar to one showing per image; onDoneSelected resets it when
@@ -227,8 +243,18 @@
         else
             null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_STORED_ERASER_DATA, hasStoredEraserData)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        hasStoredEraserData = savedInstanceState.getBoolean(STATE_HAS_STORED_ERASER_DATA)
+        if (hasStoredEraserData) {
+            // Set again for this instance, since done without changes does not set a result.
+            setResult(Activity.RESULT_OK)
+        }
         cleanupViewModel.reloadPage()
     }
 
